A driver has no way to drop an accepted client from its own side, for example when decode finds garbage on the wire. Closing the socket directly leaves the send thread blocked on an empty queue forever. Drivers need a clean way to disconnect a client that also stops both loops.

At the moment the connection ends only when the peer goes away. checkConnection notices a closed or shut-down socket, logs the disconnect, decrements the listener's child count, calls onDisconnected and closes the socket, guarded by the disconnected flag so this happens once. A subclass could close the socket itself. The receive loop would then fail its read, and the failure would be logged. Its next checkConnection would run the disconnect handling. The send loop, though, is parked in sendQ.take(). Nothing wakes it unless another frame is queued, so the thread stays alive for good. Frames already queued would also be written to a dead socket.

I want a protected disconnect() that subclasses such as the replicant driver can call from decode. It clears sendQ, closes the socket, and calls checkConnection so the usual one-time handling runs through the existing path rather than a copy of it. It then interrupts the send thread. To do that, startSendLoop keeps the thread it creates in a volatile field. I prefer an interrupt to pushing a sentinel frame into the queue. A sentinel would need a special byte array that out.write must never see, and offer can fail when the queue is full.

An interrupt is currently logged as an error and the loop retries. If the disconnected flag is already set, the catch block should leave the loop quietly instead, so a deliberate disconnect does not show up as an exception. I make that flag volatile because the catch reads it outside the synchronized method. I also rewrite the sendLoop comment, which says an interrupt is always logged.

Edge cases: if disconnect() runs before startSendLoop, sendThread is null and no interrupt happens. The send loop then runs onConnected, fails checkConnection and exits. If the interrupt arrives while the thread is not in take(), the flag stays set, so the next take() throws at once and the loop breaks. A peer disconnect still behaves as before: the flag is set, but nobody interrupts. A test should check two things. First, after disconnect() the send thread ends, and decrementChildren and onDisconnected are called exactly once. Second, with 3 frames queued, none of them is written after disconnect().

@@ -40,7 +40,21 @@
         link.incrementChildren();
     }
 
-    private boolean disconnected = false;
+    private volatile boolean disconnected = false;
+    private volatile Thread sendThread;
+
+    /**
+     * Drop the connection from this side, e.g. when decode finds a protocol error.
+     * Pending frames are discarded and the usual disconnect handling runs once.
+     */
+    protected void disconnect()
+    {
+        sendQ.clear();
+        ErrorLogDialog.logException(socket::close);
+        checkConnection();
+        Thread t = sendThread;
+        if( t != null ) t.interrupt();
+    }
 
     private synchronized boolean checkConnection()
     {
@@ -101,8 +115,8 @@
         {
             try
             {
-                // Blocks until a frame is queued. An interrupt is logged and the loop condition is
-                // checked again.
+                // Blocks until a frame is queued. An interrupt after disconnect() ends the loop,
+                // any other interrupt is logged and the loop condition is checked again.
                 byte[] ba = sendQ.take();
                 checkConnection(); // In case target has disconnected while queue was empty
                 // Write errors are logged, not thrown, so the loop keeps going.
@@ -110,6 +124,7 @@
             }
             catch (InterruptedException e)
             {
+                if( disconnected ) break;
                 ErrorLogDialog.addException(e);
             }
 
@@ -124,6 +139,7 @@
         Thread t = new Thread(this::sendLoop);
         t.setDaemon(true);
         t.setName("Send: " + getName());
+        sendThread = t;
         t.start();
     }
 
